An `n_2` built with an `f` and an `s` that do not belong together is accepted without complaint. It fails only when `run()` is called, with a `ClassCastException`. By then the code that chose the pair has usually returned, so the stack trace does not lead back to the mistake.

A mismatched pair should be rejected when the object is constructed, with an `IllegalArgumentException` that names `f`, the type it needs and the type it was given. Matching pairs must keep working as they do today, and their actions must still happen only in `run()`.

The constructor of `n_2` takes `s` as `Any` and `f` as `Int`, so the compiler cannot tell whether the two belong together. The only check is the cast inside each branch of the `when` in `run()`. The header comment says as much: if `f` and `s` don't match, `run()` fails with `ClassCastException`. A `Runnable` is normally handed to something else that calls it later, so that exception probably surfaces in a stack trace that starts at a message loop or an executor. The place that picked the wrong number or the wrong object does not appear in it.

Everything needed to detect the mistake is already known at construction. `s` and `f` are both `val`s, so neither can change between the constructor and `run()`, and a pair that is wrong in `run()` was wrong from the start. The right moment to complain is therefore while the caller is still on the stack.

The smallest solution would be an `init` block with a second `when` that maps `f` to an expected class. I don't want that, because the file would then hold two tables keyed by the same integers. Someone adding a case could update one and forget the other. It is better to keep a single `when` and move it to construction time, so that each branch names its type once, and that one mention serves both for the check and for the typed access to `s`.

So the `when` becomes the initializer of a private `Runnable` property, `action`, and every branch calls a small helper, `bind`, with a reified type argument and a block. The helper tries `s as? T`. If that fails it throws, and otherwise it returns a `Runnable` that applies the block to the typed target. `run()` only delegates to `action`. The helper has to be `inline` for the reified type, and its block has to be `crossinline`, because it is called from inside the returned `Runnable`. The `action` initializer can call `bind` safely, since `bind` reads only `s` and `f`, which are set from the constructor parameters before any property initializer in the body runs.

The main risk in moving a dispatch like this is doing work too early. Only the type test may move; the blocks must wait. Case 5 reads `bottomNavigation` and case 7 reads `visibleCallback`, and either may well be assigned or cleared between construction and execution. Both reads stay inside the block passed to `bind`, so they still happen in `run()`. The same holds for the back press in case 0, for `connectToDevice(null, true)` in case 6 and for the call to `w_2.c`. Exceptions thrown by those blocks pass through `action.run()` without being wrapped, so the code that swallows two specific failures in case 0 needs no change.

Take `n_2("x", 3)`. Today the constructor succeeds, and `run()` then throws `ClassCastException` at the cast to `CarouselLayoutManager`. With the new code the constructor throws `IllegalArgumentException` with the message "f = 3 needs a com.google.android.material.carousel.CarouselLayoutManager, but s is a java.lang.String". Now take a `ConnectionStatusView` with `f` = 7 whose `visibleCallback` is set only after construction. Today `run()` finds the callback and invokes it with the view. With the new code `bind` accepts the view in the constructor, and `run()` still finds and invokes the callback.

Two limits are worth knowing. An `f` outside 0 to 7 still means "call `w_2.c` with an `Activity`", so the check there is against `Activity` and the number itself is not rejected. In addition, a `ComponentActivity` is also an `Activity`, so passing one with `f` = 8 when 0 was meant still goes through. The check catches wrong types, not every wrong choice of number.

Callers can notice two differences: the exception type changes, and a mismatched object that is created but never run now fails as well. Both follow from the request, and neither affects a correct pair. `B_2` names `n_2` as its supertype, so I leave the class name, the constructor signature, the public fields `s` and `f` and the signature of `run()` alone. Each instance does hold one extra small object, which is a fair price for an error that points at its cause. The header comment and the class KDoc both describe the old failure or the old place of the branching, so they have to be updated too.

A test should pin down that a mismatched pair throws from the constructor, and that the message contains `f` and both class names. It should cover one numbered case and the `else` branch, for example a `String` with 3 and with 8. A second test should build a matching pair, assert that nothing has happened to the target yet, call `run()`, and then assert the effect. Case 7 suits this well, with the callback assigned between the two steps, because that ordering would break if a block were ever evaluated too early.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated actions, picked by the integer f, against the object s, which each
  * branch casts to the type it needs. Case 0 performs an activity back press through reflection and
  * ignores two known platform failures. Cases 1 to 7 each call one method or set a view state on
- * their target. Any other f passes s to w_2.c as an Activity. If f and s don't match, run() fails
- * with ClassCastException.
+ * their target. Any other f passes s to w_2.c as an Activity. The constructor picks the action and
+ * checks s against the type it needs, so a mismatched pair fails there with
+ * IllegalArgumentException and never reaches run().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,14 +21,16 @@
 import sdk.pendo.io.g9.w_2
 
 /**
- * f selects the branch in run(), and s must have the type that branch casts to. For example, f = 3
- * needs a CarouselLayoutManager.
+ * f selects the action, and s must have the type that action needs. For example, f = 3 needs a
+ * CarouselLayoutManager. The constructor throws IllegalArgumentException for any other s, and the
+ * message names f, the needed type and the actual type.
  */
 class n_2(@JvmField val s: Any, @JvmField val f: Int) : Runnable {
-    override fun run() {
+    // Picked once, while the caller that chose f and s is still on the stack. Each branch only
+    // checks the type of s here; the block passed to bind waits until run().
+    private val action: Runnable =
         when (this.f) {
-            0 -> {
-                val componentActivity = this.s as ComponentActivity
+            0 -> bind<ComponentActivity> { componentActivity ->
                 try {
                     // Only the two exceptions below, with these exact messages, are swallowed. Any
                     // other message is rethrown, so a changed platform message makes the back
@@ -55,29 +58,33 @@
                     }
                 }
             }
-            1 -> (this.s as PendingTask).execute()
-            2 -> (this.s as androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader).createMetadata()
-            3 -> (this.s as CarouselLayoutManager).refreshKeylineState()
-            4 -> {
-                val flyingPresenter = this.s as FlyingPresenter
-                flyingPresenter.refreshWeather()
-            }
-            5 -> {
-                val historySearchAircraftFragment = this.s as HistorySearchAircraftFragment
+            1 -> bind<PendingTask> { it.execute() }
+            2 -> bind<androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader> { it.createMetadata() }
+            3 -> bind<CarouselLayoutManager> { it.refreshKeylineState() }
+            4 -> bind<FlyingPresenter> { it.refreshWeather() }
+            5 -> bind<HistorySearchAircraftFragment> { historySearchAircraftFragment ->
                 // The safe call leaves the view alone when bottomNavigation is null.
                 historySearchAircraftFragment.bottomNavigation?.visibility = View.GONE
             }
-            6 -> {
-                val connectionService = this.s as SpiderLowEnergyConnectionService
-                connectionService.connectToDevice(null, true)
-            }
-            7 -> {
-                val connectionStatusView = this.s as ConnectionStatusView
+            6 -> bind<SpiderLowEnergyConnectionService> { it.connectToDevice(null, true) }
+            7 -> bind<ConnectionStatusView> { connectionStatusView ->
                 // When visibleCallback is null nothing runs; otherwise the view passes itself to
                 // the callback.
                 connectionStatusView.visibleCallback?.invoke(connectionStatusView)
             }
-            else -> w_2.c(this.s as Activity)
+            else -> bind<Activity> { w_2.c(it) }
         }
+
+    override fun run() {
+        this.action.run()
+    }
+
+    /** Ties [block] to s as a T, or throws IllegalArgumentException if s is not a T. */
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): Runnable {
+        val target = this.s as? T
+            ?: throw IllegalArgumentException(
+                "f = ${this.f} needs a ${T::class.java.name}, but s is a ${this.s.javaClass.name}"
+            )
+        return Runnable { block(target) }
     }
 }
